Reading a conversation gets slower the more messages it holds, because the Message row mapper looks up all twelve columns by name again for every row. It does this even though every row of one cursor has the same columns. This happens in the one-shot reads, in the conversation LiveData and in the attachment-count LiveData. The LiveData reads re-run whenever the message table changes, so long conversations pay this cost again and again.

The positions should be resolved once per cursor and reused for all its rows. The Messages returned, their order and the failure cases must stay exactly as they are.

Every read here that builds Message objects goes through `__entityCursorConverter_czEvderoDatasmsCoreEntityMessage`. That includes `queryMessages`, the callable behind `getAllMessagesInConversation` and the callable behind `getAllMessagesInConversationWithAttachmentsCount`. Each of these loops over its cursor with `moveToNext` and calls the converter once per row. The converter starts by calling `CursorUtil.getColumnIndex` twelve times, once for each of id, message_id, conversation_id, message, message_text_id, inserted_time, message_type, message_state, message_readed, message_text_download_error, attachment_download_error and message_nonce. Its own comment admits that these lookups are repeated for every row it converts.

That repetition is pure waste. A cursor's columns are fixed when the query runs, so the position of "inserted_time" is the same on the first row and on the last. Each lookup is a name search over the cursor's column names, and `CursorUtil.getColumnIndex` can even make a second attempt when the plain name is not found. So the cost is twelve string searches per row, on top of the actual reads.

The hot spot is the conversation screen. `getAllMessagesInConversation` returns every message of a conversation. Its LiveData is re-run by the invalidation tracker whenever `message` changes, which happens on every incoming message, read flag, state change or nonce update. The view-backed variant also re-runs on attachment changes. Take a conversation of 200 messages. Today one re-run performs 200 × 12 = 2400 name lookups before it reads a single value. With positions resolved once per cursor, the same re-run performs 12. For the view read it performs 13, counting the `attachments_count` lookup that already happens once before the loop.

The fix I want is to resolve the positions once, right after the cursor is opened, and hand them to the converter with every row. I will add a small private static nested class, `MessageColumns`, whose constructor takes the cursor and fills twelve final int fields through the same `CursorUtil.getColumnIndex` calls the converter makes today. The converter takes this object as a second parameter and reads each value at `columns.id`, `columns.messageType` and so on. The three call sites each build one `MessageColumns` before their `while` loop and pass it on every iteration.

I considered two alternatives. The first is to cache the positions in fields of the DAO. That would be wrong, because the DAO is shared and different queries (the table versus the view) can produce different column layouts. Storing per-cursor state in a shared object would also need synchronisation across the LiveData threads. The second is to have each call site compute twelve local ints and pass them as twelve arguments. That gives the converter a thirteen-parameter signature that invites swapped arguments, which matters here because Message's constructor already takes its arguments in a different order from the columns. A small holder keeps the names attached to the positions and costs one allocation per query, not per row.

I also want to keep name-based resolution rather than hard-coding positions like 0 to 11. Both the `message` table and `message_with_attachments_count_view` are read with `select *`. The view adds `attachments_count`, and nothing in the converter should depend on where that column sits or on how the view orders the message columns. Resolving by name once per cursor keeps that flexibility and drops only the redundancy.

The behaviour must not move. `getColumnIndex` is kept, not swapped for the `OrThrow` variant, so a missing column still yields -1 and fails at the read exactly where it fails today. The two `IllegalStateException` checks for a null `MessageType` or `MessageState` stay in the converter unchanged, with the same messages. The order of the Message constructor arguments stays the same, with type and state fourth and fifth and the nonce before the two error flags. Only the index variables they read change. Flags still read as true for any non-zero integer. Nullable strings and the boxed inserted time are still guarded with `isNull`.

One small difference concerns an empty cursor. Today a query with no rows never calls the converter, so it performs zero lookups. After the change it performs twelve when `MessageColumns` is built before the loop. For example, `getMessage(id)` on a missing id will do twelve cheap lookups and still return null. I accept that. It is a constant cost, it cannot change any result, and building the object lazily inside the loop would add a branch per row to save a few lookups on an empty result.

In the view callable, the order of work stays as it is. `getColumnIndexOrThrow` for `attachments_count` still runs first, so a view without that column still throws `IllegalArgumentException` before anything else. After it, the message columns are resolved once, and the loop builds each `MessagesWithAttachmentsCountView` from the converted Message and the count at the same position as before. The transaction begin, success and end calls around it are unchanged.

The LiveData statement is reused across re-runs, but each re-run opens a fresh cursor through `DBUtil.query`. So the positions are resolved once per re-run, not once for the lifetime of the LiveData. That is correct. Tying positions to the cursor, not the statement, means a schema change between runs cannot leave stale positions.

Several comments become false and need mending. The comment above the converter says the lookups are repeated for every row. It will instead say that the converter reads at positions resolved once per cursor by the caller. The comment in the view callable says the message columns are looked up by the shared converter, and it will now say they are resolved once for all rows. The file header describes `queryMessages` mapping each row with the shared converter. I will add that column positions are resolved once per cursor, so the header still describes the read path accurately. The name-based reasoning that used to sit above the converter, that it serves both the table and the view, moves to the comment on `MessageColumns`, since that class is now where the names are resolved.

Nothing outside this class is affected. The converter and the new holder are private. Public methods keep their signatures, return types and exceptions. The constructor that `CoreDatabase_Impl` calls, `new MessageDao_Impl(this)`, and the static `getRequiredConverters()` are untouched, so the database wiring compiles and behaves as before. No query text, bound argument or stored format changes.

A test should pin down that results are identical. Insert a few messages into one conversation, including one with a null inserted_time, one with a null message and nonce, and one with each error flag set. Then compare `getAllMessagesInConversation`, `getAllUnreadMessagesInConversation` and `getLastMessageInConversation` against the expected Messages field by field. A view test should add attachments to one message and check that `attachments_count` pairs with the right Message, which confirms the positions resolved from the view's cursor. A row with an unmappable message_type should still raise the same `IllegalStateException`.

On cost, the change replaces per-row work with per-cursor work and adds one tiny object per query. The per-row reads, conversions and allocations of Message objects are unchanged. The saving grows linearly with conversation length and with how often the LiveData reads re-run, which is exactly where the current cost hurts.

@@ -4,8 +4,9 @@
  * acquire a fresh RoomSQLiteQuery on each call. Single-row updates bind their arguments and hand
  * the statement to executeUpdate, which wraps it in a transaction and returns it to its pool. The
  * one-shot reads that return Message rows go through queryMessages, which maps each row with the
- * shared cursor converter and then releases the query. The two LiveData reads are re-run by the
- * database's invalidation tracker whenever the tables they watch change.
+ * shared cursor converter and then releases the query. Every read resolves the Message column
+ * positions once per cursor and reuses them for all of its rows. The two LiveData reads are re-run
+ * by the database's invalidation tracker whenever the tables they watch change.
  */
 package cz.evdero.datasms.core.dao;
 
@@ -299,9 +300,11 @@
       public List<Message> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          // Each re-run opens a new cursor, so the positions are resolved once per re-run.
+          final MessageColumns _columns = new MessageColumns(_cursor);
           final List<Message> _result = new ArrayList<Message>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_czEvderoDatasmsCoreEntityMessage(_cursor));
+            _result.add(__entityCursorConverter_czEvderoDatasmsCoreEntityMessage(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -334,12 +337,13 @@
         try {
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
-            // Throws if the view has no attachments_count column; the message columns are looked
-            // up by the shared converter.
+            // Throws if the view has no attachments_count column; the message columns are resolved
+            // once below and reused for all rows.
             final int _cursorIndexOfAttachmentsCount = CursorUtil.getColumnIndexOrThrow(_cursor, "attachments_count");
+            final MessageColumns _columns = new MessageColumns(_cursor);
             final List<MessagesWithAttachmentsCountView> _result = new ArrayList<MessagesWithAttachmentsCountView>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-              final Message _tmpMessage = __entityCursorConverter_czEvderoDatasmsCoreEntityMessage(_cursor);
+              final Message _tmpMessage = __entityCursorConverter_czEvderoDatasmsCoreEntityMessage(_cursor, _columns);
               _result.add(new MessagesWithAttachmentsCountView(_tmpMessage, _cursor.getInt(_cursorIndexOfAttachmentsCount)));
             }
             __db.setTransactionSuccessful();
@@ -425,9 +429,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      final MessageColumns _columns = new MessageColumns(_cursor);
       final List<Message> _result = new ArrayList<Message>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_czEvderoDatasmsCoreEntityMessage(_cursor));
+        _result.add(__entityCursorConverter_czEvderoDatasmsCoreEntityMessage(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -436,46 +441,69 @@
     }
   }
 
-  // Resolves columns by name, so the same mapper serves `select *` on the message table and on the
-  // view, which adds attachments_count. The lookups are repeated for every row it converts.
-  private Message __entityCursorConverter_czEvderoDatasmsCoreEntityMessage(@NonNull final Cursor cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
-    final int _cursorIndexOfMessageId = CursorUtil.getColumnIndex(cursor, "message_id");
-    final int _cursorIndexOfConversationId = CursorUtil.getColumnIndex(cursor, "conversation_id");
-    final int _cursorIndexOfMessage = CursorUtil.getColumnIndex(cursor, "message");
-    final int _cursorIndexOfMessageTextId = CursorUtil.getColumnIndex(cursor, "message_text_id");
-    final int _cursorIndexOfInsertedTime = CursorUtil.getColumnIndex(cursor, "inserted_time");
-    final int _cursorIndexOfMessageType = CursorUtil.getColumnIndex(cursor, "message_type");
-    final int _cursorIndexOfMessageState = CursorUtil.getColumnIndex(cursor, "message_state");
-    final int _cursorIndexOfMessageReaded = CursorUtil.getColumnIndex(cursor, "message_readed");
-    final int _cursorIndexOfMessageTextDownloadError = CursorUtil.getColumnIndex(cursor, "message_text_download_error");
-    final int _cursorIndexOfAttachmentDownloadError = CursorUtil.getColumnIndex(cursor, "attachment_download_error");
-    final int _cursorIndexOfMessageNonce = CursorUtil.getColumnIndex(cursor, "message_nonce");
+  // Maps the current row of cursor to a Message, reading at the positions that columns resolved
+  // once for this cursor, so no column is looked up by name per row. The caller builds columns from
+  // the same cursor before its loop.
+  private Message __entityCursorConverter_czEvderoDatasmsCoreEntityMessage(@NonNull final Cursor cursor, @NonNull final MessageColumns columns) {
     // A stored type or state that the converter maps to null stops the whole read with
     // IllegalStateException instead of building a Message with a null field.
-    final MessageType _tmpMessageType = Converters.INSTANCE.toMessageType(cursor.isNull(_cursorIndexOfMessageType) ? null : cursor.getString(_cursorIndexOfMessageType));
+    final MessageType _tmpMessageType = Converters.INSTANCE.toMessageType(cursor.isNull(columns.messageType) ? null : cursor.getString(columns.messageType));
     if (_tmpMessageType == null) {
       throw new IllegalStateException("Expected NON-NULL 'cz.evdero.datasms.core.entity.MessageType', but it was NULL.");
     }
-    final MessageState _tmpMessageState = Converters.INSTANCE.toMessageState(cursor.isNull(_cursorIndexOfMessageState) ? null : cursor.getString(_cursorIndexOfMessageState));
+    final MessageState _tmpMessageState = Converters.INSTANCE.toMessageState(cursor.isNull(columns.messageState) ? null : cursor.getString(columns.messageState));
     if (_tmpMessageState == null) {
       throw new IllegalStateException("Expected NON-NULL 'cz.evdero.datasms.core.entity.MessageState', but it was NULL.");
     }
     // Argument order differs from column order: type and state come fourth and fifth, and the
     // nonce comes before the two error flags. Any non-zero integer in a flag column reads as true.
     return new Message(
-        cursor.getLong(_cursorIndexOfId),
-        cursor.isNull(_cursorIndexOfMessageId) ? null : cursor.getString(_cursorIndexOfMessageId),
-        cursor.getString(_cursorIndexOfConversationId),
+        cursor.getLong(columns.id),
+        cursor.isNull(columns.messageId) ? null : cursor.getString(columns.messageId),
+        cursor.getString(columns.conversationId),
         _tmpMessageType,
         _tmpMessageState,
-        cursor.isNull(_cursorIndexOfMessage) ? null : cursor.getString(_cursorIndexOfMessage),
-        cursor.isNull(_cursorIndexOfMessageTextId) ? null : cursor.getString(_cursorIndexOfMessageTextId),
-        cursor.isNull(_cursorIndexOfInsertedTime) ? null : cursor.getLong(_cursorIndexOfInsertedTime),
-        cursor.getInt(_cursorIndexOfMessageReaded) != 0,
-        cursor.isNull(_cursorIndexOfMessageNonce) ? null : cursor.getString(_cursorIndexOfMessageNonce),
-        cursor.getInt(_cursorIndexOfMessageTextDownloadError) != 0,
-        cursor.getInt(_cursorIndexOfAttachmentDownloadError) != 0);
+        cursor.isNull(columns.message) ? null : cursor.getString(columns.message),
+        cursor.isNull(columns.messageTextId) ? null : cursor.getString(columns.messageTextId),
+        cursor.isNull(columns.insertedTime) ? null : cursor.getLong(columns.insertedTime),
+        cursor.getInt(columns.messageReaded) != 0,
+        cursor.isNull(columns.messageNonce) ? null : cursor.getString(columns.messageNonce),
+        cursor.getInt(columns.messageTextDownloadError) != 0,
+        cursor.getInt(columns.attachmentDownloadError) != 0);
+  }
+
+  // Positions of the Message columns in one cursor. They depend only on the cursor's columns, so
+  // they are resolved once by name and reused for every row. Resolving by name lets the same
+  // positions serve `select *` on the message table and on the view, which adds attachments_count.
+  // A missing column gives -1, as CursorUtil.getColumnIndex reports it.
+  private static final class MessageColumns {
+    final int id;
+    final int messageId;
+    final int conversationId;
+    final int message;
+    final int messageTextId;
+    final int insertedTime;
+    final int messageType;
+    final int messageState;
+    final int messageReaded;
+    final int messageTextDownloadError;
+    final int attachmentDownloadError;
+    final int messageNonce;
+
+    MessageColumns(@NonNull final Cursor cursor) {
+      id = CursorUtil.getColumnIndex(cursor, "id");
+      messageId = CursorUtil.getColumnIndex(cursor, "message_id");
+      conversationId = CursorUtil.getColumnIndex(cursor, "conversation_id");
+      message = CursorUtil.getColumnIndex(cursor, "message");
+      messageTextId = CursorUtil.getColumnIndex(cursor, "message_text_id");
+      insertedTime = CursorUtil.getColumnIndex(cursor, "inserted_time");
+      messageType = CursorUtil.getColumnIndex(cursor, "message_type");
+      messageState = CursorUtil.getColumnIndex(cursor, "message_state");
+      messageReaded = CursorUtil.getColumnIndex(cursor, "message_readed");
+      messageTextDownloadError = CursorUtil.getColumnIndex(cursor, "message_text_download_error");
+      attachmentDownloadError = CursorUtil.getColumnIndex(cursor, "attachment_download_error");
+      messageNonce = CursorUtil.getColumnIndex(cursor, "message_nonce");
+    }
   }
 
   // Empty, because Converters is reached directly through its INSTANCE, so the database has no
